The code that detaches the safety net result observer is written out twice in this activity, once for pausing and once for destruction. Keep it in one place so the two cannot drift apart, with no change in behaviour, including how each callback treats a failure.

Both onPause and onDestroy contain the same nested null-safe block: if _observer is set, call removeObserver on safetyNetLiveData, provided that is set too. The only real difference is what surrounds it. In onPause the block sits in a try whose catch logs the exception, while in onDestroy it runs unguarded and is followed by clearing both fields. With two copies, someone who changes how the observer is detached has to remember both callbacks, and a missed one could leave an observer attached without any compile error.

I move only the shared block into a private function, detachObserver, and call it from both callbacks. I considered moving the try and catch in as well, but then onDestroy would start swallowing exceptions that it lets through today. I also considered having the function clear safetyNetLiveData, but that would make pausing drop a reference that it currently keeps. Leaving the error handling in onPause and the clearing in onDestroy keeps each callback's own policy visible where it applies.

The null cases carry over because the function holds the same expression. If the activity pauses while safetyNetLiveData is null, the present lines call nothing and finish normally, and so does detachObserver. If both fields are set, pausing calls removeObserver once with that observer, before and after. If removeObserver throws an exception with the message "x", onPause still logs "Error removing observer: x", because the call stays inside the try. The same exception in onDestroy still escapes before _observer becomes null.

The existing comments in both callbacks remain true, so they need no change. The new function gets a short comment saying that it does not catch failures, since that is the one thing a later caller could get wrong. A test should pin down that a LiveData being observed has no observers after the activity pauses, and that destroying the activity afterwards completes without error. No caller of the activity is affected, because the new function is private.

@@ -130,9 +130,7 @@
     Log.d(TAG, "onResume")
         // Any failure while detaching is logged, not rethrown.
         try {
-            _observer?.let { observer ->
-                safetyNetLiveData?.removeObserver(observer)
-            }
+            detachObserver()
         } catch (e: Exception) {
             Log.e(TAG, "Error removing observer: ${e.message}")
         }
@@ -141,11 +139,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the observer and drops both references, so nothing here outlives the activity.
+        detachObserver()
+        _observer = null
+        safetyNetLiveData = null
+    }
+
+    /**
+     * Removes the observer from the current LiveData, and does nothing while either is unset.
+     * Failures are not caught here; each caller decides how to treat them.
+     */
+    private fun detachObserver() {
         _observer?.let { observer ->
             safetyNetLiveData?.removeObserver(observer)
         }
-        _observer = null
-        safetyNetLiveData = null
     }
 
     private fun autoLoginSafetyNet() {
